A hash config builder that was never given a divisor or an id still produces a config, with zero in their place. Nothing complains until an assignment takes a hash modulo that divisor and fails with an arithmetic error, far from the code that forgot it. A missing id is worse, as it simply looks like id 0.

Code that assembles configs should be able to ask the builder for a strict finish that refuses an incomplete config or a divisor that is not positive, and to see everything that is wrong at once. The existing way of building, including reading from JSON, must keep behaving as it does.

The builder for HashConfig has one way to finish, build(), and its own comment states the gap: unset id and divisor stay 0 and are accepted, while an unset algorithm, salt or business unit fails the constructor's null checks. So three of the five settings are noticed when they are forgotten and two are not. The cause is the type. Both are plain ints, an int field starts at 0, and build() passes this.id and this.divisor along without knowing whether anybody supplied them.

The divisor is the one that hurts. The assignment code takes Math.abs of a hash and applies % with getDivisor() to it, and an integer remainder by zero throws ArithmeticException for every hash. The config is therefore useless for its purpose, yet it looks healthy until the first assignment uses it, and by then the exception says nothing about which builder chain left the value out.

A missing id is quieter. Zero is a perfectly ordinary int, so a config without an id cannot be told apart from one whose id really is 0. Since two configs with the same business unit and id compare equal, two forgotten ids in one business unit would make two different configs look like the same one.

The obvious move is to make build() itself refuse these cases, and I don't want that. The builder carries JsonPOJOBuilder, and Jackson finishes through build(), so a document without an id or divisor that reads fine today would start failing. The conversion code also goes through HashConfig.builder(), and I can't assume that each of its sources always fills in every number. A stricter rule has to be something a caller opts into, with build() left exactly as it is.

Another route is to turn the builder's two ints into Integer and treat null as unset. That changes what the builder's toString prints for an unset value, from 0 to null, and build() would then need to convert back to 0 to keep its behaviour. Two booleans beside the existing fields, idGiven and divisorGiven, record the same fact without touching any present result. They are set in id() and divisor(), the only fluent methods that need it, because for the three object settings null already means nothing usable was supplied.

The strict finish is buildComplete(). It collects the problems, throws IllegalStateException if there are any, and otherwise returns build(), so a config that passes has the same values the lenient path would give it. IllegalStateException fits because the fault lies in the state of the builder and not in an argument to the call.

I also want the list itself to be available, as problems(). The constructor's null checks can only ever report the first missing setting, which means fixing an empty builder one exception at a time. A list lets the caller see everything in one go, and lets code that skips or reports bad entries do so without catching an exception. It returns a fresh ArrayList on each call, so a caller may alter the result without affecting the builder.

Take a builder with id 7, an algorithm, a salt and a business unit, but no divisor. Under the present lines build() returns a config with divisor 0, and a hash of 12345 then ends in a remainder by zero. Afterwards build() still returns that same config, while buildComplete() throws with the message "HashConfig is not complete: ['divisor' was not given]". Add divisor(10000) and both ways succeed, and the same hash reduces to 2345.

At the other extreme is a builder on which nothing was called. Today build() fails on a null check and names one setting. That stays, but problems() now gives five entries, in the order id, algorithm, saltForHash, divisor, businessUnit, and buildComplete() puts all five into its message. If someone calls divisor(0) explicitly, the entry reads "'divisor' must be greater than zero but is 0", so a wrong value is distinguishable from a forgotten one.

I refuse negative divisors in the strict path too. Arithmetically they don't crash: a non-negative dividend modulo -10000 gives the same remainder as modulo 10000. But a negative number makes no sense as a count of buckets and is most likely a mistake upstream, so a caller asking for a complete config should hear about it. An id gets no range check at all, because nothing here says which ids are valid; id(0) called on purpose passes. An empty salt passes as well, since it was given and nothing suggests that it is wrong.

Naming needs a little care because of Jackson. With withPrefix set to an empty string, a public method on the builder that takes one argument can be taken as a JSON property under its own name. Both new public methods take no arguments and don't begin with get or is, so they add nothing to what the builder accepts. The small private helper for the null cases is static and takes three arguments, so it stays clear of this too.

toBuilder() goes through the same fluent methods, so everything it copies counts as given. The non-null settings of an existing config are present anyway, which leaves a divisor of zero or less as the only thing that can stop buildComplete() on a fresh copy. That makes toBuilder().problems() a handy check for a config that came out of JSON, with one limit: an id absent from the document has already become 0 by then and can no longer be recognised as missing. The comment on toBuilder() should say what counts as given.

The comment in the builder's toString claims that it prints every field. With the two booleans present that would no longer hold, so it needs to speak of settings and mention that the booleans are left out. I leave the printed text alone. For the exception I print the problem list through its own toString rather than String.join, because part of this program serves Android, where that method is probably missing on older releases. No message includes the salt or any value other than a rejected divisor.

Tests should first pin down what must not move: build() without id and divisor still yields zeros, and JSON lacking them still reads. Then buildComplete() on a full builder should return a config whose five getters match what was supplied, and id(0) should pass. Each setting left out on its own should give exactly one problem, an empty builder five in the stated order, and divisors 0 and -1 the range message while 1 is accepted. One last case is toBuilder() on a config with divisor 0, which should report only the divisor.

@@ -4,7 +4,8 @@
  * Algorithm, salt and business unit must be non-null in the constructor and in their setters,
  * while id and divisor are unchecked ints. Equality covers only business unit and id, and the hash
  * only business unit, so configs differing in algorithm, salt or divisor compare equal when those
- * two match.
+ * two match. The builder can also list the settings that are missing or unusable and refuse to
+ * build while there are any; its plain build still accepts an id or divisor that was never given.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.hash.HashingAlgorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonDeserialize(builder = HashConfig.HashConfigBuilder.class)
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * Copies all five fields, so toBuilder().build() gives a config equal to this one.
+	 * Copies all five fields, so toBuilder().build() gives a config equal to this one. Every copied
+	 * setting counts as given, so on a fresh copy only a divisor of zero or less can make
+	 * {@link HashConfigBuilder#buildComplete()} fail.
 	 */
 	public HashConfigBuilder toBuilder() {
 		return new HashConfigBuilder().id(this.id).algorithm(this.algorithm).saltForHash(this.saltForHash)
@@ -128,6 +133,15 @@
 
 	/**
 	 * Fluent builder for {@link HashConfig}.
+	 * <p>
+	 * There are two ways to finish:
+	 * <ul>
+	 * <li>{@link #build()} is lenient about the numbers: an id or divisor that was never given
+	 * becomes 0. Jackson finishes this way.</li>
+	 * <li>{@link #buildComplete()} insists that every setting was given and that the divisor is
+	 * greater than zero, so that a hash can be reduced by it.</li>
+	 * </ul>
+	 * {@link #problems()} tells what the second way would object to, without throwing.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
@@ -139,11 +153,17 @@
 		private int id;
 		private String saltForHash;
 
+		// An int cannot show that it was never set, so these remember whether id and divisor were
+		// given. For the other settings null says as much.
+		private boolean idGiven;
+		private boolean divisorGiven;
+
 		protected HashConfigBuilder() {
 		}
 
 		public HashConfigBuilder id(int id) {
 			this.id = id;
+			this.idGiven = true;
 			return this;
 		}
 
@@ -159,6 +179,7 @@
 
 		public HashConfigBuilder divisor(int divisor) {
 			this.divisor = divisor;
+			this.divisorGiven = true;
 			return this;
 		}
 
@@ -169,15 +190,67 @@
 
 		/**
 		 * Unset id and divisor stay 0 and are accepted, while an unset algorithm, salt or business
-		 * unit fails the constructor's null checks.
+		 * unit fails the constructor's null checks. Use {@link #buildComplete()} to have a missing id
+		 * or divisor refused as well.
 		 */
 		public HashConfig build() {
 			return new HashConfig(this.id, this.algorithm, this.saltForHash, this.divisor, this.businessUnit);
 		}
 
+		/**
+		 * Builds the config only if every setting was given and the divisor is greater than zero.
+		 * 
+		 * @return the same config that {@link #build()} would give
+		 * @throws IllegalStateException
+		 *             if there are any {@link #problems()}; the message lists all of them
+		 */
+		public HashConfig buildComplete() {
+			List<String> problems = problems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("HashConfig is not complete: " + problems);
+			}
+			return build();
+		}
+
+		/**
+		 * Lists everything that keeps {@link #buildComplete()} from succeeding at this moment. An id
+		 * of 0 is fine as long as it was given; a divisor must also be greater than zero, because
+		 * hashes are reduced modulo the divisor.
+		 * 
+		 * @return one description per missing or unusable setting, in the order id, algorithm,
+		 *         saltForHash, divisor, businessUnit; empty if there is none. The list is new on
+		 *         every call.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			if (!this.idGiven) {
+				problems.add(notGiven("id"));
+			}
+			addIfMissing(problems, "algorithm", this.algorithm);
+			addIfMissing(problems, "saltForHash", this.saltForHash);
+			if (!this.divisorGiven) {
+				problems.add(notGiven("divisor"));
+			} else if (this.divisor <= 0) {
+				problems.add("'divisor' must be greater than zero but is " + this.divisor);
+			}
+			addIfMissing(problems, "businessUnit", this.businessUnit);
+			return problems;
+		}
+
+		private static void addIfMissing(List<String> problems, String setting, Object value) {
+			if (value == null) {
+				problems.add(notGiven(setting));
+			}
+		}
+
+		private static String notGiven(String setting) {
+			return "'" + setting + "' was not given";
+		}
+
 		@Override
 		public String toString() {
-			// Unlike HashConfig.toString, this prints every field, including the salt.
+			// Unlike HashConfig.toString, this prints every setting, including the salt. It does not
+			// show whether id and divisor were given.
 			return "HashConfig.HashConfigBuilder(id=" + this.id + ", algorithm=" + this.algorithm + ", saltForHash="
 					+ this.saltForHash + ", divisor=" + this.divisor + ", businessUnit=" + this.businessUnit + ")";
 		}
